Tapping "Later" on the rate dialog does nothing to the stored state, so the dialog comes straight back on the very next launch, and on every launch after that. For someone who opens the app several times a day, "Later" behaves just like "ask me again now." Make "Later" really postpone the request: after it is chosen, the prompt should only return once the app has been opened a few more times and a couple of days have passed. "Yes" and "No" should keep stopping the prompt for good, and nothing should change for users who have never pressed "Later."

Today app_launched reads "launch_count" from the "rate_app" preferences and adds one. It stores the first-launch time if none is stored yet. Once the count reaches LAUNCH_UNTIL_PROMPT, which is 3, and the days check passes, it shows the dialog. DAYS_UNTIL_PROMPT is 0, so the days check passes whenever the clock is not behind the stored first-launch time. In practice the count alone decides.

The neutral "Αργότερα" button only dismisses the dialog. The count keeps rising and never falls back below 3, so the condition stays true. The file's own comment says so: Later sets nothing, and the dialog returns on the next launch.

That is the gap. "Later" should mean "not now, but maybe later." As written it just closes the dialog, and the dialog is back on the next start. The fix belongs in this class, because it owns the prompt logic and the preferences that drive it.

I considered simply resetting "launch_count" to zero, and also overwriting "date_first_launch" when Later is pressed. Both would reuse the existing keys without adding any. But they would change what those values mean: the count would stop counting launches, and the first-launch time would stop being the first launch. Resetting the count would also tie the delay to LAUNCH_UNTIL_PROMPT, with no separate setting. I would rather leave the existing keys alone and add two new ones. "next_prompt_launch" holds the launch number at which the prompt may return. "remind_date" holds the moment Later was pressed. Adding keys does not disturb saved data: old installs simply lack them, and the code treats that as "no reminder pending."

Both limits get their own constants next to the existing ones. LAUNCHES_UNTIL_REMIND is 3 and DAYS_UNTIL_REMIND is 2. After Later, the prompt returns only when both are met. The count alone is not enough: a burst of launches in one afternoon would bring it straight back. The days alone are not enough either: someone who barely uses the app would be asked on their very next start. For the day length I add DAY_MILLIS as 24L * 60 * 60 * 1000, a long. That way DAYS_UNTIL_REMIND * DAY_MILLIS cannot overflow int the way a pure int product could if the day count were ever raised. I leave the existing DAYS_UNTIL_PROMPT expression as it is, since it is not part of this feature. I also add a PREFS_NAME constant for "rate_app". The Later handler now opens the same preferences, and the two places should not drift apart. The value itself stays "rate_app", so stored data is untouched.

The check itself goes into a small private helper, isReminderDue(prefs, launch_count), called from the launch condition alongside the existing LAUNCH_UNTIL_PROMPT test. If "remind_date" is 0, Later has never been pressed, and the helper returns true. Behaviour for those users is then exactly what it is today. Otherwise the helper compares the current count against "next_prompt_launch", falling back to LAUNCH_UNTIL_PROMPT if that key is missing. It then requires the current time to be at least remind_date plus DAYS_UNTIL_REMIND days. The existing days check against the first-launch time stays nested inside, unchanged.

The Later handler needs the launch number that was current when the dialog was shown, because showRateDialog only receives the Context and the editor. I keep that public signature, since another caller could use it. Instead, the handler reads "launch_count" back from the preferences. That works because the dialog does not block: app_launched calls editor.commit() right after showing the dialog, so by the time anyone taps a button, the incremented count has been written. The handler then puts the count plus LAUNCHES_UNTIL_REMIND and the current time on the editor, and commits. Reusing an editor after a commit is fine: new puts build a fresh change set, just as the Yes and No buttons already do with this same editor. I guard on editor != null the way the No button does, so passing a null editor behaves as it does now.

An example with the current code. Launches 1 and 2 store counts 1 and 2 and show nothing. Launch 3 stores 3 and shows the dialog. The user taps Later. Launch 4 stores 4, and since 4 >= 3 the dialog appears again, and again at 5, 6 and so on.

The same sequence with the new logic. Launch 3 still shows the dialog. Later stores "next_prompt_launch" = 6 and "remind_date" = the current time. At launches 4 and 5 the helper returns false, because 4 < 6 and 5 < 6. At launch 6 the count is reached, but if it happens the same day, the time is still short of remind_date plus two days, so nothing shows. The first launch that is both sixth-or-later and at least two days after the tap brings the dialog back. If the user picks Later again, say at launch 8, the next threshold becomes 11 and the two days start over.

Edge cases. If the clock is set back before "remind_date", the prompt waits until the clock passes that time plus two days; that is the safe direction. Yes and No are untouched. They set "dontshowagain", which app_launched checks first, so leftover reminder keys never matter after a final answer. Users who upgrade with a count already above 3 and no reminder keys see the current behaviour until they press Later. The cancel-disabled dialog, the texts and the store intent all stay as they are.

Some comments become false and need rewriting: the class header's description of what the buttons do, the note on DAYS_UNTIL_PROMPT claiming only the launch count gates the prompt, the comment above the neutral button, and the "Wait at least n days" comment over the condition. The only caller, HomeActivity, passes this to app_launched, and that call is unchanged.

A test should pin down several points. With no reminder keys, the prompt shows from launch 3 as before. After Later at launch N, no prompt appears before launch N + 3, even many days later. At launch N + 3 or beyond, no prompt appears until two days have passed since the tap, and one does appear once both are met. After Yes or No, nothing is counted or shown any more, whatever reminder values are stored.

@@ -2,8 +2,8 @@
  * Counts app launches in private SharedPreferences and, from the third counted launch on, shows a
  * dialog that can't be cancelled, asking the user to rate the app in the store. app_launched
  * stages the counter and the first-launch time on one editor, may show the dialog, then commits.
- * The dialog's buttons reuse that editor to set the flag that stops all later counting and
- * prompts.
+ * The dialog's buttons reuse that editor: Yes and No set the flag that stops all later counting
+ * and prompts, while Later postpones the next prompt by a few launches and a couple of days.
  */
 package com.dorraro.asteia.asteiastatus;
 
@@ -19,14 +19,24 @@
 public class RateApp {
     /**
      * Zero days makes the time check pass whenever the clock is not behind the stored first-launch
-     * time, so in practice only the launch count gates the prompt.
+     * time, so until the user picks Later only the launch count gates the prompt.
      */
     private static final int DAYS_UNTIL_PROMPT = 0;//Min number of days
     private static final int LAUNCH_UNTIL_PROMPT = 3;//Min number of launches
+    /**
+     * After Later, the prompt waits for this many more launches and at least this many days since
+     * the button was pressed; both must be met before it shows again.
+     */
+    private static final int LAUNCHES_UNTIL_REMIND = 3;//Extra launches after "Later"
+    private static final int DAYS_UNTIL_REMIND = 2;//Min days after "Later"
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "rate_app";
+    private static final String KEY_NEXT_PROMPT_LAUNCH = "next_prompt_launch";
+    private static final String KEY_REMIND_DATE = "remind_date";
     private static final String APP_PACKAGE_NAME = "com.dorraro.asteia.asteiastatus";
 
     public static void app_launched(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Once the flag is set, launches are no longer counted.
         if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
@@ -47,8 +57,8 @@
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCH_UNTIL_PROMPT) {
+        // Wait at least n days before opening, and honour any reminder set by "Later"
+        if (launch_count >= LAUNCH_UNTIL_PROMPT && isReminderDue(prefs, launch_count)) {
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 // The dialog does not block, so the commit below runs before the user answers.
                 showRateDialog(mContext, editor);
@@ -85,11 +95,20 @@
                                 dialog.dismiss();
                             }
                         });
-        // Later sets nothing, so the dialog comes back on the next launch, since the count stays
-        // at or above 3.
+        // Later postpones the prompt: it comes back only after LAUNCHES_UNTIL_REMIND more launches
+        // and DAYS_UNTIL_REMIND days, both counted from the moment the button is pressed.
         builder.setNeutralButton("Αργότερα",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (editor != null) {
+                            // app_launched has committed the current count by the time the
+                            // user answers, so it can be read back from the preferences.
+                            long launch_count = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                    .getLong("launch_count", 0);
+                            editor.putLong(KEY_NEXT_PROMPT_LAUNCH, launch_count + LAUNCHES_UNTIL_REMIND);
+                            editor.putLong(KEY_REMIND_DATE, System.currentTimeMillis());
+                            editor.commit();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -108,6 +127,22 @@
         alert.show();
     }
 
+    /**
+     * True when no reminder is pending, or when both the launch count and the days set by the
+     * Later button have been reached. Without a stored reminder the launch threshold falls back
+     * to LAUNCH_UNTIL_PROMPT, which the caller already checks.
+     */
+    private static boolean isReminderDue(SharedPreferences prefs, long launch_count) {
+        long remind_date = prefs.getLong(KEY_REMIND_DATE, 0);
+        // 0 means Later has never been pressed.
+        if (remind_date == 0) { return true; }
+
+        long next_prompt_launch = prefs.getLong(KEY_NEXT_PROMPT_LAUNCH, LAUNCH_UNTIL_PROMPT);
+        if (launch_count < next_prompt_launch) { return false; }
+
+        return System.currentTimeMillis() >= remind_date + (DAYS_UNTIL_REMIND * DAY_MILLIS);
+    }
+
 
 
 }
